The activity tests leave several behaviours unpinned. The image is only ever switched from enabled to disabled, so nothing shows that enabling it again brings back the theme tint and lets clicks through again. The bubble is only dragged past its right edge, never its left. No test checks that a second drag is measured from where the first one left the bubble rather than from its starting place. I want these cases covered so a regression in re-enabling, the left-bound check or per-gesture tracking shows up as a failing test.

The first test walks the image one way only. It starts enabled, checks the primary_color tint, clicks once of each kind, disables the image, checks primary_color_light and confirms that two more clicks are dropped. It never calls setEnabled(true) afterwards. A view that forgot its theme tint once disabled, or kept ignoring clicks after being enabled again, would pass. The night test has the same gap: it checks primary_color_dark while enabled and primary_color_light while disabled, and stops there.

For the image I extend the two existing tests instead of adding new ones. Each already has the activity in the disabled state, so re-enabling is one call followed by the same assertTint helper. In the light test I re-enable after the location-settings assertion, click once of each kind and expect both counters to reach 2. I expect primary_color again. In the night test I expect primary_color_dark again. Running the clicks after the location assertion leaves that check exactly as it was. The counters are bumped through our own setOnClick and setOnLongClick lambdas, so the extra clicks touch nothing but those counters.

The bubble test drags by hand through touch. It sends DOWN at 100,100, a MOVE of -40 and -20, a move a full bounds width to the right that is dropped, and an UP. That covers the right bound only. The bubble starts at bounds.left plus 0.8 of the width, so a full width to the left puts x at about bounds.left minus 0.2 of the width, which is outside the bounds. A dropped move there is the mirror of the right-edge case and is just as easy to get wrong, for example by comparing against the wrong edge or using the wrong sign.

Writing DOWN, MOVE and UP each time for these cases would repeat the same three calls. I add a small drag helper next to touch. It always starts at 100,100 and sends MOVE and UP at the same offset, so a test states a gesture as a single dx and dy. The existing test keeps its explicit touch calls. It deliberately sends UP at a point different from its last accepted MOVE, and folding it into the helper would change what it checks.

For the left edge, the new test records startX, startY and xFraction after launch. It drags by minus the bounds width with no vertical change, then expects all three to be unchanged. Take a bounds.left of 0 and a width of 1000. startX is 800, the move asks for -200, and x should stay at 800. xFraction should stay at whatever it was after launch. I read the starting fraction instead of asserting 0.8, because the existing comment only states how x is derived from the fraction, not the exact stored float. I keep dy at zero so the y assertion does not depend on whether a dropped move also drops its vertical part.

The second new case covers per-gesture tracking. The existing test makes only one accepted gesture, so an implementation that measured every MOVE against the position at launch instead of the position at the latest DOWN would still pass. The new test drags by -40 and -20, then by +30 and +10, each time starting from DOWN at 100,100. With per-gesture tracking the bubble ends at startX minus 10 and startY minus 10. With the same 0/1000 bounds, x goes 800, then 760, then 790. Measuring from the launch position would give 830 and startY plus 10 instead. I also check xFraction against (startX - 10 - bounds.left) divided by the width, 0.79 in that example, so the saved fraction follows the second gesture too.

The edge cases here are the bounds. Both intermediate positions lie left of startX, and startX is inside the bounds because launch places it there. The y offsets of -20 and -10 are no larger than the -20 the existing test already accepts. So neither gesture in the second test should be dropped by the bounds check. In the left-edge test, a width of zero would make the drag a no-op that passes trivially. The existing test already divides by bounds.width(), so the bounds are probably non-empty under Robolectric's default display.

Nothing in the activity or the bubble changes; these are test-only additions. launch, assertTint and touch keep their signatures, and the existing bubble test keeps every one of its assertions. The header comment lists what the tests cover, so I extend it to mention re-enabling, the left edge and consecutive drags, so it stays true.

The helper issues MOVE and UP at the same point, so UP cannot introduce a second, different move. If UP applied the offset again, it would be the same offset from the same DOWN and would give the same position. So the helper should behave the same whether the bubble reacts to UP or ignores it, and the assertions do not depend on that detail.

These cases pin down that enabling restores both the themed tint and click handling in light and night, that the left bound rejects an out-of-range move without touching x, y or the fraction, and that each gesture is measured from its own DOWN, with the saved fraction updated to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DriverMainActivity. They cover the image tint in light and night
  * configurations for the enabled and disabled states, clicks that act only while the image is
- * enabled, and the start of the location settings screen. They also cover dragging the floating
- * bubble. launch allows overlays first so the bubble is attached, then idles the main looper so
- * work posted during setup has run before the checks.
+ * enabled, re-enabling the image, and the start of the location settings screen. They also cover
+ * dragging the floating bubble, including a drag past its left edge and two drags in a row.
+ * launch allows overlays first so the bubble is attached, then idles the main looper so work
+ * posted during setup has run before the checks.
  */
 package com.multibrains.taxi.newdriver.view;
 
@@ -71,6 +72,14 @@
 
         // Location permission is not granted here, so the location settings screen opens.
         assertEquals(LocationSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        image.setEnabled(true);
+        // Enabling again brings back the light theme tint, and clicks count again.
+        assertTint(activity, R.color.primary_color);
+        image.view.performClick();
+        image.view.performLongClick();
+        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks[1]);
     }
 
     @Test
@@ -82,6 +91,9 @@
         assertTint(activity, R.color.primary_color_dark);
         activity.image.setEnabled(false);
         assertTint(activity, R.color.primary_color_light);
+        // Enabling again goes back to the dark colour, not the light one.
+        activity.image.setEnabled(true);
+        assertTint(activity, R.color.primary_color_dark);
     }
 
     private static void touch(FloatingBubble bubble, int action, float x, float y) {
@@ -90,6 +102,14 @@
         // moves the bubble. For example, DOWN at 100,100 and MOVE to 60,80 give -40 in x and -20
         // in y.
         bubble.bubbleView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(FloatingBubble bubble, float dx, float dy) {
+        // One whole gesture: DOWN at 100,100, then MOVE and UP at the same offset from it, so UP
+        // cannot add a different move of its own.
+        touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bubble, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(bubble, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     @Test
@@ -124,4 +144,35 @@
         assertEquals(startX - 40, bubble.layoutParams.x);
         assertEquals(startY - 20, bubble.layoutParams.y);
     }
+
+    @Test
+    public void bubbleDragPastLeftEdgeIsDropped() {
+        FloatingBubble bubble = launch().bubble;
+        int startX = bubble.layoutParams.x;
+        int startY = bubble.layoutParams.y;
+        float startFraction = bubble.xFraction;
+        // The bubble starts 80% of the way across, so a full bounds width to the left would put x
+        // before bounds.left. For example, a left of 0 and a width of 1000 would give -200.
+        drag(bubble, -bubble.bounds.width(), 0);
+        assertEquals(startX, bubble.layoutParams.x);
+        assertEquals(startY, bubble.layoutParams.y);
+        assertEquals(startFraction, bubble.xFraction, 1e-6);
+    }
+
+    @Test
+    public void eachDragIsMeasuredFromWhereThePreviousOneLeftTheBubble() {
+        FloatingBubble bubble = launch().bubble;
+        int startX = bubble.layoutParams.x;
+        int startY = bubble.layoutParams.y;
+        drag(bubble, -40, -20);
+        assertEquals(startX - 40, bubble.layoutParams.x);
+        assertEquals(startY - 20, bubble.layoutParams.y);
+
+        // The second gesture also starts with DOWN at 100,100, so its offset adds to the first
+        // one's result instead of to the starting place.
+        drag(bubble, 30, 10);
+        assertEquals(startX - 10, bubble.layoutParams.x);
+        assertEquals(startY - 10, bubble.layoutParams.y);
+        assertEquals((startX - 10 - bubble.bounds.left) / (float) bubble.bounds.width(), bubble.xFraction, 1e-6);
+    }
 }
